Calling addSticker on the sticker menu has no effect today: the sticker never appears in the list, whether or not the panel has been built. A sticker handed over this way should show up at the front of the list, most recent first, and an open panel should scroll to it. It must also appear if it was added before the panel was first shown, and still be there when the panel is rebuilt. The same sticker must not be listed twice, even if the loader delivers it too. Without this, the editor cannot offer a newly supplied sticker.

The menu exposes a public addSticker, and its body looks reasonable: if an adapter exists, it passes the item to addItem. But addItem in StickerAdapter has an empty body. The item goes in, nothing is stored, and no one is told. A caller gets no exception and no sticker, so the method promises something the class does not do.

There is a second gap behind the first. When adapter is still null, addSticker skips even that call, so filling in addItem alone would only help while the panel exists. The comment on the adapter field says it stays null until getView has run and is replaced on each re-inflation. A sticker stored only in the adapter would therefore be lost if it arrived early, and would vanish with the old adapter on a rebuild.

That points to where the data should live. The menu object outlasts its adapters, so I keep a small addedStickers list there, final and created with the menu. addSticker always records the item in it, and each new adapter is given its contents. The adapter stays a plain holder of what is displayed.

For position I choose the front. The list is horizontal and is filled first from the style list and then by whatever the loader delivers, so a sticker appended at the end would probably sit off screen, and its place would depend on whether it arrived before or after the load. Index 0 is predictable in both cases. The recorded list runs oldest to newest, and placing each item at index 0 in that order leaves the newest first.

Take a concrete case. The adapter holds A and B and the caller adds X, then Y. Under the present lines the list is still A, B after both calls. Under the new lines it becomes X, A, B and then Y, X, A, B. If the same two calls come before the panel is built, the present lines drop them at the null check, while the new ones record X and Y and produce Y, X, A, B as soon as the style list of A and B has been put into the new adapter.

Duplicates need care because the loader may deliver a sticker that was already added by hand. Suppose the load returns C and X while the list is Y, X, A, B. Appending gives Y, X, A, B, C, X. I then place the recorded stickers again: X is taken out of both positions and put in front, then Y is moved ahead of it, and the result is Y, X, A, B, C. Running the same step once more changes nothing, so setup and onLoaded can share one helper without tracking whether it has already run.

I could instead filter the incoming items before appending them, but that needs a separate path for the style list and another for re-adding an existing item. Removing matches and inserting at the front covers every route with one rule. It also means the instance the caller supplied is the one kept, which seems right since the caller may be holding on to it. Repeated loads of stickers nobody added by hand still append as the comment in onLoaded describes; I leave that alone.

Matching is by object identity or by an equal cacheKey. That key probably identifies the sticker's picture, which makes it the natural thing to compare, though whether two distinct stickers could ever share one still has to be checked against the loader. An item with a null cacheKey matches only itself, so two incomplete items do not knock each other out. The removal loop runs backwards by index, so removing an entry does not skip its neighbour.

On notification I keep the adapter's stated contract: adding items does not notify, and callers call notifyDataSetChanged. addSticker therefore does that itself after addItem. A finer notifyItemInserted would animate better, but it depends on the RecyclerView having been told of every earlier change, and addStickers deliberately does not tell it. The full refresh is safe whatever came before. After it, addSticker scrolls to position 0 so that a user who has moved along the list sees the new sticker. The load path does not scroll, since nothing was added by hand at that moment.

The condition in addSticker changes from the adapter to rootView. onLoaded already uses rootView to decide whether the panel is there, and it is the better test here because I now touch mRecyclerView as well. That is a bound view, so it is probably cleared when the panel is released, while an old adapter reference may linger. With rootView null the sticker is only recorded and appears at the next build. A null item does no harm today, so I return early for it and record nothing.

Two comments become false and have to follow. The adapter field's comment says that addSticker checks it for null, which now holds only for refresh. The StickerAdapter description calls the list append-only, which stops being true once addItem inserts at the front and can remove an earlier entry. The signatures of addSticker, addItem and addStickers stay as they are, so code that calls them keeps compiling. I assume addSticker is called on the main thread, since it refreshes a view directly; that is worth confirming at its call sites.

A test should pin down the order first: two stickers added to a built panel come out newest first, ahead of the style list. It should then cover a sticker added before the first getView, one that survives a release and a second getView, and a load that contains an already added sticker, with the item count proving there is a single entry. Adding the same sticker twice should move it to the front without raising the count, and a null argument should leave the list alone.

@@ -46,9 +46,15 @@
 
     /**
      * Created together with the view in setupRecyclerView and replaced on each re-inflation; it
-     * stays null until getView has run, which is why refresh and addSticker check it.
+     * stays null until getView has run, which is why refresh checks it.
      */
     private StickerAdapter adapter;
+
+    /**
+     * Stickers handed to addSticker, oldest first. Kept here rather than in the adapter so that
+     * they survive a rebuild of the panel and can be added before it is first built.
+     */
+    private final List<MediaItem> addedStickers = new ArrayList<>();
 
     private EditShortVideoActivity.EditMenuCallback controller;
 
@@ -208,6 +214,8 @@
         // The loader's style list fills the adapter synchronously, before the asynchronous load
         // below appends to it.
         adapter.addStickers(StickerLoader.getInstance().getStyleList(1));
+        // Stickers added by hand go in front of the style list, also after a rebuild.
+        placeAddedStickers();
         mRecyclerView.setAdapter(adapter);
         // Passes this as the callback, so results arrive in onLoaded or onError.
         StickerLoader.getInstance().loadStickers(0, false, this);
@@ -226,6 +234,9 @@
                         // Appends rather than replaces, so a repeated load adds its items after
                         // the existing ones.
                         adapter.addStickers(items);
+                        // The loader may deliver a sticker that was already added by hand; placing
+                        // those again leaves a single entry at the front.
+                        placeAddedStickers();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -238,9 +249,46 @@
 
     }
 
+    /**
+     * Puts a sticker at the front of the list and scrolls to it. Before the panel is built, or
+     * after release, the sticker is only remembered and appears with the next getView. Adding a
+     * sticker that is already listed moves it to the front.
+     */
     public void addSticker(MediaItem mediaItem) {
-        if (adapter != null){
+        if (mediaItem == null) {
+            return;
+        }
+        removeMatching(addedStickers, mediaItem);
+        addedStickers.add(mediaItem);
+        // rootView rather than adapter is checked, because mRecyclerView is only bound while the
+        // panel exists.
+        if (rootView != null) {
             adapter.addItem(mediaItem);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves every remembered sticker to the front of the adapter, the newest ending up first.
+     * Running it again does not change the result.
+     */
+    private void placeAddedStickers() {
+        for (MediaItem item : addedStickers) {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Removes every entry that is the given sticker or shares its cacheKey.
+     */
+    private static void removeMatching(List<MediaItem> items, MediaItem target) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem item = items.get(i);
+            if (item == target
+                    || (item.cacheKey != null && item.cacheKey.equals(target.cacheKey))) {
+                items.remove(i);
+            }
         }
     }
 
@@ -258,8 +306,9 @@
     }
 
     /**
-     * Holds stickers in an append-only list; adding items does not notify the RecyclerView, so
-     * callers call notifyDataSetChanged themselves, as onLoaded and refresh do.
+     * Holds the displayed stickers: addStickers appends, addItem puts a single sticker in front.
+     * Neither notifies the RecyclerView, so callers call notifyDataSetChanged themselves, as
+     * onLoaded, addSticker and refresh do.
      */
     public static class StickerAdapter extends RecyclerView.Adapter {
 
@@ -309,8 +358,14 @@
             return stickers.size();
         }
 
+        /**
+         * Inserts the sticker at the front, replacing any entry for the same sticker.
+         */
         public void addItem(MediaItem mediaItem) {
-
+            if (mediaItem != null){
+                removeMatching(stickers, mediaItem);
+                stickers.add(0, mediaItem);
+            }
         }
     }
 
